When an accept, reject or delete fails with a network error, the retry button must repeat the request that failed. Today it builds a new request from whatever the screen remembers at that moment. After the screen is recreated, for example by a rotation, the remembered ids are gone, so retrying a single delete can go out as a delete-all. Tapping another notification in the meantime can also redirect the retry. Retry should always resend exactly what the user confirmed, including after recreation. Normal accept, reject and delete requests should stay as they are.

The retry button in two of the three network-error dialogs does not repeat a request; it composes a new one. The accept/reject branch calls `acceptRejectRequest()` and the delete branch calls `deleteNotification()`. Both methods build their map from `notificationId`, `requestStatus` and `notification_id` at the moment they run. The retry is therefore only correct if those fields have not changed since the failed request went out.

The first way they change is recreation of the activity. All three fields are plain properties that start as an empty string, and `onCreate` only sets the content view and calls `setUi()`, without reading anything from `savedInstanceState`. The view model comes from `by viewModel()`, so it outlives a configuration change. Its LiveData then probably hands its last value to the observer of the new activity, which is the standard LiveData behaviour. I have not checked whether the view model uses a one-shot variant, but the screen should not depend on that.

For deletes this is more than a lost retry. The comment on `notification_id` says that `onDeleteClick` sets an item id and that the delete-all button sets an empty string. The initial value of the field is also an empty string, so a freshly created activity is in the same state as one where the user has just chosen delete-all. A retry from that state asks for far more than the user confirmed.

Take a single delete of id "42" that ends in `NETWORK_ERROR`, followed by a rotation. Under the present lines the new activity has `notification_id` equal to "", the old error is delivered again, and the retry button sends a map whose "notification_id" is "". Under the new lines the map with "notification_id" equal to "42" is saved with the instance state, restored in `onCreate`, and sent again unchanged.

The accept/reject side has the same cause with a milder result. If the user accepts id "17" with status "1" and the activity is recreated after the failure, the present retry sends an empty id and an empty status, which cannot accept anything meaningful. With the new lines the retry sends "17" and "1".

The second way the fields change is a tap. The clicks store their values before the confirmation dialog opens, so a tap on another notification overwrites the fields even if the user then presses No. If the delete of "42" is still waiting for its answer and a tap on "57" gets through, the retry for "42" would go out for "57". How easily that happens probably depends on whether the progress dialog blocks input, but a retry should not rely on that.

Saving and restoring the three existing fields would be the smallest fix, but it covers only the first problem. It would also carry a declined tap across the recreation: the restored id could be one the user had just refused to delete. The clicked values and the sent values are two different things, and only the sent ones matter for a retry.

Moving the assignment into the Yes handlers would make the fields mean "confirmed" instead of "clicked", and that could work too. It means changing the parameters of both dialogs and every place that opens them, and the state would still have to be saved. Remembering the body where it is sent is more direct, because that is the one point every accept, reject and delete passes through.

So I keep two private properties, `sentAcceptRejectRequest` and `sentDeleteRequest`, each holding the last map handed to the view model. Two small methods, `sendAcceptRejectRequest` and `sendDeleteRequest`, store the map, call the view model and then call `setUpObserver()`. The public `acceptRejectRequest()` and `deleteNotification()` still take no arguments and still build the same maps with the same keys; they only pass them on through these methods. The two kinds are kept apart because each has its own response and its own retry button, so a failed delete cannot disturb an accept that may also have to be retried.

The map is stored before the view model is called, and that order matters. If the activity is recreated while the request is still running, the saved state already contains the body, and an error that reaches the new activity finds it there. For the same reason the bodies are restored before `setUi()`, which leads to the observers being attached.

For the saved state I turn each map into a nested `Bundle` of strings. Putting a `HashMap` into the state as a serializable would need an unchecked cast on the way back, while a nested bundle needs none, and both maps hold only strings. The order of the keys may differ after restoring, but these are named entries, so the order should carry no meaning.

The sent bodies are nullable, and the retry does nothing beyond closing the dialog if there is none. I do not expect this case in practice, because an error response presupposes a request and a configuration change saves the state. If it does occur, sending nothing is the right outcome, since falling back to the clicked fields would bring the delete-all accident back. After process death the bodies may be restored next to a new view model with no old response, which is harmless because only the retry buttons send them and the next request overwrites them.

Several comments become wrong with this. The one on `notificationId` claims that a network-error retry reads the field, and the ones inside the retry listeners explain the retry through the fields. I correct those, add a sentence to the comment on `notification_id`, and have the header say that the retry resends the sent body. The other screens I know of open `TuNotificationActivity` through its class, so none of this should concern them.

A test should pin down the map that reaches the view model. With a fake view model, confirm a delete of "42", emit a network error, recreate the activity, press retry and expect "42" again. A second case should set `notification_id` to "57" between the failure and the retry and still expect "42". A failed delete-all should be retried with its empty id, because that is what was confirmed there. The accept path needs the same recreation check on both id and status.

@@ -6,7 +6,8 @@
  * open a confirmation dialog. Its Yes button calls acceptRejectRequest or deleteNotification,
  * which read those fields. A successful accept, reject or delete reloads the list. An unauthorized
  * response clears prefs and sends the user to login, and a network error offers a retry of the
- * same call.
+ * same call. An accept, reject or delete retry resends the body that was sent, not the fields, and
+ * that body is kept in the instance state so that it survives a recreated activity.
  */
 package com.dradalor.ui.tutor.tutor_notification
 
@@ -41,8 +42,8 @@
 class TuNotificationActivity : BaseActivity(), TuNotificationAdapter.OnRequestClick {
     private val tuNotificationListViewModel: TuNotificationViewModel by viewModel()
     /**
-     * Id of the notification behind the last accept/reject click. acceptRejectRequest reads it,
-     * including when a network-error retry runs, so it must be set before that call.
+     * Id of the notification behind the last accept/reject click. acceptRejectRequest reads it, so
+     * it must be set before that call. A network-error retry uses sentAcceptRejectRequest instead.
      */
     var notificationId = ""
     /**
@@ -52,7 +53,8 @@
     var requestStatus = ""
     /**
      * Id sent by deleteNotification. onDeleteClick sets it to an item id and the delete-all button
-     * sets it to an empty string, so one request method serves both cases.
+     * sets it to an empty string, so one request method serves both cases. A network-error retry
+     * uses sentDeleteRequest instead.
      */
     var notification_id = ""
     /**
@@ -61,10 +63,57 @@
      * reload the list or open dialogs several times.
      */
     private var observersRegistered = false
+    /**
+     * Body of the accept/reject request that was sent last. A network-error retry sends it again
+     * unchanged, so a later click on another notification cannot alter what is retried.
+     */
+    private var sentAcceptRejectRequest: Map<String, String>? = null
+    /**
+     * Body of the delete request that was sent last, kept for the same reason. A recreated activity
+     * starts with an empty notification_id, which would turn a retried single delete into a
+     * delete-all.
+     */
+    private var sentDeleteRequest: Map<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
+        // The view model outlives a recreated activity, so an earlier network error can be
+        // delivered again. The sent bodies must be back before setUi attaches the observers.
+        sentAcceptRejectRequest = savedInstanceState
+            ?.getBundle(STATE_SENT_ACCEPT_REJECT)
+            ?.let { bundle -> bundleToRequest(bundle) }
+        sentDeleteRequest = savedInstanceState
+            ?.getBundle(STATE_SENT_DELETE)
+            ?.let { bundle -> bundleToRequest(bundle) }
         setUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentAcceptRejectRequest?.let { map ->
+            outState.putBundle(STATE_SENT_ACCEPT_REJECT, requestToBundle(map))
+        }
+        sentDeleteRequest?.let { map ->
+            outState.putBundle(STATE_SENT_DELETE, requestToBundle(map))
+        }
+    }
+
+    private fun requestToBundle(map: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in map) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    private fun bundleToRequest(bundle: Bundle): Map<String, String> {
+        return bundle.keySet().associateWith { key -> bundle.getString(key).orEmpty() }
+    }
+
+    companion object {
+        private const val STATE_SENT_ACCEPT_REJECT = "sent_accept_reject_request"
+        private const val STATE_SENT_DELETE = "sent_delete_request"
     }
 
     fun setUi() {
@@ -236,9 +285,11 @@
                             ?.let { button ->
                                 button.setSafeOnClickListener {
                                     dismissLoader()
-                                    // Retry resends the same notificationId and requestStatus,
-                                    // because those fields still hold the last clicked values.
-                                    acceptRejectRequest()
+                                    // Retry resends the body that failed. The fields may have
+                                    // changed since, by another click or a recreated activity.
+                                    sentAcceptRejectRequest?.let { map ->
+                                        sendAcceptRejectRequest(map)
+                                    }
                                 }
                             }
                     }
@@ -303,10 +354,12 @@
                             ?.let { button ->
                                 button.setSafeOnClickListener {
                                     dismissLoader()
-                                    // Retry reuses notification_id, so a failed delete-all is
-                                    // retried as delete-all and a single delete as the same single
-                                    // delete.
-                                    deleteNotification()
+                                    // Retry resends the body that failed, so a failed delete-all
+                                    // is retried as delete-all and a single delete as the same
+                                    // single delete, whatever notification_id holds by now.
+                                    sentDeleteRequest?.let { map ->
+                                        sendDeleteRequest(map)
+                                    }
                                 }
                             }
                     }
@@ -399,6 +452,15 @@
             "notification_id" to notificationId,
             "status" to requestStatus
         )
+        sendAcceptRejectRequest(map)
+    }
+
+    /**
+     * The body is stored before the request starts, so it is already there if the activity is
+     * recreated while the request is still running.
+     */
+    private fun sendAcceptRejectRequest(map: Map<String, String>) {
+        sentAcceptRejectRequest = map
         tuNotificationListViewModel.acceptRejectRequest(map)
         setUpObserver()
     }
@@ -415,6 +477,14 @@
         val map = mapOf(
             "notification_id" to notification_id
         )
+        sendDeleteRequest(map)
+    }
+
+    /**
+     * Stores the body first, for the same reason as sendAcceptRejectRequest.
+     */
+    private fun sendDeleteRequest(map: Map<String, String>) {
+        sentDeleteRequest = map
         tuNotificationListViewModel.deleteNotification(map)
         setUpObserver()
     }
